Cancelling a job started through CoroutineTaskManager is currently treated as if its work had failed. The onError callback receives the cancellation, retries count it as a failed attempt and call onRetry, and with a zero delay the cancelled work can even be started again. Screens that merely stop or replace a task may therefore show errors or retry for nothing.

Cancellation should end a job quietly and at once: no onError, no onRetry, no further attempt, repetition or sequential block. Genuine failures, including a timeout inside the caller's own block, must be reported exactly as today.

Most launchers in this object share one habit: they wrap the caller's block in a try and catch Exception. In Kotlin coroutines a cancelled job is told to stop by a CancellationException thrown from its next cancellable suspension point, and that type is an Exception. So the same catch that is meant for a failed request also takes the stop signal and passes it to onError, which cannot tell the two apart without inspecting the type.

The token runner shows the awkwardness most plainly. Starting a job under a token cancels the one already running there, which is the whole point of the method. If the first job sits in a delay and has an onError, that callback fires with a CancellationException as soon as the job resumes, although the caller only asked for a newer job. With the new behaviour the first job ends silently and its finally branch still leaves the newer job's entry in the map.

Retrying is worse than noisy. Take times = 3 and delayBetweenAttempts = 1000, cancelled while attempt 0 is suspended. Today onRetry gets attempt 0 with the cancellation, and only then does the delay throw and end the job. With delayBetweenAttempts = 0 nothing stops it there, because delay returns immediately for a zero duration without looking at the job. Attempts 1 and 2 start as well, onRetry is called three times if each one reaches a cancellable suspension, and onError follows. I want all of those calls gone: the cancellation leaves attempt 0 and the job is over.

The repeating launcher has the same hole. Its loop is while (true), and the helper it calls swallows the cancellation before delay(intervalMillis) runs. A positive interval rescues it, since that delay throws. With intervalMillis = 0 the loop keeps going, the block hits its suspension again, throws again, and onError is called over and over on a job that nobody wants any more.

The obvious repair is to catch CancellationException first and rethrow it everywhere. I reject that, because the type alone does not say who was cancelled. When a block uses withTimeout itself and the limit passes, a TimeoutCancellationException comes out of it while the surrounding job is perfectly active. The same goes for awaiting a Deferred that someone else cancelled. Rethrowing these would make real failures vanish, and a retry around such an await would stop after its first attempt.

So the test has two halves: the exception is a CancellationException, and the current job is no longer active. Only then is it this job's own stop signal. Calling ensureActive inside the catch would be shorter, but it would also drop an ordinary exception that a block throws while it is being torn down. Such an exception reaches onError today, and I see no reason to hide it.

That decision belongs in one place. It would otherwise be repeated in the sequential, timeout, token, retry and five parallel launchers plus the shared helper, and one forgotten copy would bring the confusion back. I introduce a private runGuarded that takes the block and a function turning an Exception into a value of the same type. Each launcher then states only what a failure means to it: a callback, a failed Result, a ResultWrapper, or false.

I considered having that helper return a Result, which looks natural next to the launchers that already collect them. It would hand failures back as Throwable, though, and ResultWrapper is built from an Exception today. I would have to check or cast that. Passing the Exception to a function keeps the static type as it is and lets the timeout launcher rethrow directly from its failure branch.

The helper is an ordinary suspend function, and currentCoroutineContext inside it gives the context of whoever calls it. In a parallel launcher that is the async child, which becomes inactive when the outer job is cancelled, so the check is right at both levels. Because runSafely now passes its block on to a function that is not inline, it has to stop being inline too. It is private, so no caller is affected.

Rethrowing covers blocks that suspend, but a block may also ignore cancellation and return normally. In runSequential the next block would still be started, at least until it suspends. I check the job before each block and before each retry attempt, and the repeating loop runs while the job is active. With blocks A, B and C, cancelled while A is busy without suspending, today B starts after A returns; afterwards neither B nor C starts and onError is not called.

The timeout launcher needs care because it reports and then rethrows. Its callers rely on the second half: the ad code loads through runWithTimeout and retryOnFailure, and probably awaits the Deferred inside the retried block. A block throwing an IllegalStateException still goes to onError and still fails the Deferred. Expiry of its own limit still yields null and calls onTimeout. Only cancelling the Deferred changes: it ends as cancelled, without onError.

For the parallel launchers the completion rule stays put. A failing task still does not stop the others, and onComplete still runs after all have ended. When the outer job is cancelled, the wait itself throws before onComplete is reached, as it does today. What changes is that tasks which were suspended at that moment no longer each send a cancellation to onError. In the result variants a task that throws its own timeout while the run is active is still recorded as a failure under its position or key.

One consequence deserves a look: a screen may be using onError to hide a progress view after cancelling. That would now not happen. I do not add a cancellation callback, because putting one after onError would capture a trailing lambda that means onError today, and putting one before it would shift positional arguments. The returned Job already offers invokeOnCompletion for that need. Whether any screen depends on the old signal still has to be checked.

Tests should pin both sides. Cancel a suspended retryOnFailure with a zero delay and assert one start of the block, no onRetry and no onError. Replace a token job that has an onError and assert silence. Run a repeating job with interval 0, cancel it and assert that it completes. Then let a withTimeout expire inside runOnMain and assert that onError does receive it, since a careless check on the type alone would pass every other case and break that one.

@@ -1,13 +1,15 @@
 /*
  * Runs suspend blocks as coroutines in one shared scope that starts on the main dispatcher. The
  * blocks may run in sequence, in parallel, delayed, repeatedly or with a timeout. Failures go to
- * optional onError callbacks instead of escaping the scope. A token map holds the latest job per
+ * optional onError callbacks instead of escaping the scope. Cancelling a job is not a failure: the
+ * cancellation ends the job and is never passed to onError or onRetry. A token map holds the latest job per
  * string key so that it can be replaced or cancelled. cancelAll and cancelAllChildren stop
  * everything the scope started.
  */
 package com.alroren.core.utils
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,14 +46,18 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job = scope.launch {
         // Blocks run one after another in argument order. The first failure stops the loop, so
-        // later blocks never run.
+        // later blocks never run. A cancelled job starts no further block either, even when the
+        // block that was running ignored the cancellation and returned normally.
         for (block in blocks) {
-            try {
+            ensureActive()
+            val succeeded = runGuarded({
                 block()
-            } catch (e: Exception) {
+                true
+            }) { e ->
                 onError?.invoke(e)
-                break // biar sequence-nya berhenti kalau error
-            }
+                false
+            }
+            if (!succeeded) break // biar sequence-nya berhenti kalau error
         }
     }
 
@@ -74,9 +83,10 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job = scope.launch {
         // Each delay counts from the end of the previous run, so a 300 ms block with a 1000 ms
-        // interval repeats about every 1300 ms. The loop ends only when the job is cancelled.
+        // interval repeats about every 1300 ms. The loop ends only when the job is cancelled. It
+        // checks isActive itself because a delay of 0 returns without looking at the job.
         delay(initialDelay)
-        while (true) {
+        while (isActive) {
             runSafely(block, onError)
             delay(intervalMillis)
         }
@@ -88,15 +98,16 @@
         onError: ((Throwable) -> Unit)? = null,
         block: suspend () -> Unit
     ): Deferred<Unit> = scope.async<Unit> {
-        try {
+        runGuarded<Unit>({
             // This yields null only on timeout, because a completed block returns Unit. That means
             // onTimeout never runs after normal completion.
             withTimeoutOrNull(timeoutMillis) {
                 block()
             } ?: onTimeout?.invoke()
-        } catch (e: Exception) {
+        }) { e ->
             // Reported, then kept in the Deferred: a caller that awaits it fails too, so a retry
-            // around it sees the failed attempt.
+            // around it sees the failed attempt. Cancelling the Deferred does not come through
+            // here; it just ends as cancelled.
             onError?.invoke(e)
             throw e
         }
@@ -121,14 +132,13 @@
         block: suspend () -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ): Job {
-        // Starting a job under a token cancels the job already running under it.
+        // Starting a job under a token cancels the job already running under it. Being replaced is
+        // not a failure, so the old job's onError does not hear of it.
         jobsByToken[tokenId]?.cancel()
 
         val job = scope.launch {
             try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
+                runSafely(block, onError)
             } finally {
                 // Removes only this job: a newer job under the same token stays cancelable.
                 jobsByToken.remove(tokenId, coroutineContext[Job])
@@ -149,16 +159,11 @@
         onComplete: () -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ): Job = scope.launch {
-        // Each task catches its own exception, so awaitAll never fails because of a task.
-        // onComplete runs once every task has ended, whether it succeeded or failed.
+        // Each task reports its own failure, so awaitAll never fails because of a task.
+        // onComplete runs once every task has ended, whether it succeeded or failed. If the
+        // returned job is cancelled first, awaitAll throws and onComplete is not called.
         tasks.map { task ->
-            async {
-                try {
-                    task()
-                } catch (e: Exception) {
-                    onError?.invoke(e)
-                }
-            }
+            async { runSafely(task, onError) }
         }.awaitAll()
         onComplete()
     }
@@ -169,13 +174,7 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job = scope.launch {
         tasks.map { task ->
-            async(Dispatchers.IO) {
-                try {
-                    task()
-                } catch (e: Exception) {
-                    onError?.invoke(e)
-                }
-            }
+            async(Dispatchers.IO) { runSafely(task, onError) }
         }.awaitAll()
         onComplete()
     }
@@ -188,11 +187,7 @@
         // results[1].
         val results = tasks.map { task ->
             async(Dispatchers.IO) {
-                try {
-                    Result.success(task())
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                runGuarded<Result<T>>({ Result.success(task()) }) { e -> Result.failure(e) }
             }
         }.awaitAll()
         onComplete(results)
@@ -206,11 +201,7 @@
         // keeps the same keys as the input map.
         val deferredMap = tasks.mapValues { (_, task) ->
             async {
-                try {
-                    Result.success(task())
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                runGuarded<Result<T>>({ Result.success(task()) }) { e -> Result.failure(e) }
             }
         }
         val resultMap = deferredMap.mapValues { (_, deferred) -> deferred.await() }
@@ -223,12 +214,12 @@
     ): Job = scope.launch {
         val deferredMap = tasks.mapValues { (_, task) ->
             async {
-                try {
+                runGuarded({
                     // The task's return value is discarded; only success or the exception is
                     // recorded.
                     task()
                     ResultWrapper(true)
-                } catch (e: Exception) {
+                }) { e ->
                     ResultWrapper(false, e)
                 }
             }
@@ -255,17 +246,25 @@
         // The attempt number is zero-based. With times = 3, attempts 0, 1 and 2 run with a delay
         // only between them. onRetry is called for every failure, including the last, and onError
         // follows after attempt 2. If times is 0 or less, the block never runs.
+        // Cancelling the job is not a failed attempt: it ends the retries without a callback. The
+        // check before each attempt matters when delayBetweenAttempts is 0, because such a delay
+        // returns without looking at the job.
         repeat(times) { attempt ->
-            try {
+            ensureActive()
+            val isLastAttempt = attempt == times - 1
+            val succeeded = runGuarded({
                 block()
-                return@launch // sukses → keluar
-            } catch (e: Exception) {
+                true
+            }) { e ->
                 onRetry?.invoke(attempt, e)
-                if (attempt == times - 1) {
+                if (isLastAttempt) {
                     onError?.invoke(e)
-                } else {
-                    delay(delayBetweenAttempts)
                 }
+                false
+            }
+            if (succeeded) return@launch // sukses → keluar
+            if (!isLastAttempt) {
+                delay(delayBetweenAttempts)
             }
         }
     }
@@ -288,17 +287,39 @@
 
 
     /**
-     * Shared by the single-block launchers: it reports an exception to onError and does not
-     * rethrow it, so the job completes normally.
-     */
-    private suspend inline fun runSafely(
+     * Shared by the launchers that only report failures: it passes a failure to onError and does
+     * not rethrow it, so the job completes normally. The job's own cancellation is rethrown and
+     * never reaches onError.
+     */
+    private suspend fun runSafely(
         block: suspend () -> Unit,
-        noinline onError: ((Throwable) -> Unit)?
+        onError: ((Throwable) -> Unit)?
     ) {
-        try {
+        runGuarded<Unit>(block) { e ->
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * The one place that tells a failure from a cancellation. It returns the block's value, or the
+     * value onFailure makes of the exception.
+     *
+     * A CancellationException is rethrown only when the calling job is itself cancelled. While the
+     * job is still active it is an ordinary failure: a withTimeout inside the block has expired, or
+     * the block awaited work that was cancelled elsewhere. Any other exception goes to onFailure,
+     * even when the block throws it while the job is being cancelled.
+     */
+    private suspend fun <R> runGuarded(
+        block: suspend () -> R,
+        onFailure: (Exception) -> R
+    ): R {
+        return try {
             block()
         } catch (e: Exception) {
-            onError?.invoke(e)
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
+            }
+            onFailure(e)
         }
     }
 }
